Applying a channel template scene does its work twice. To choose between swapping containers and reloading, the scene builds an adapter and decorates the channel param. When a swap is needed it then builds a second adapter and decorates the same param again before creating the container. So the class that decides the swap and the container that gets built can come from different adapter instances. The three constructors also repeat the same field assignments. I want each apply to rely on a single adapter and one decorated param. Swap, reload and argument behaviour must not change otherwise.

Today `applyTo` first calls `getRootContainerClz(param)`. That creates an adapter through `createTemplateHandler`, wraps the param with `convertParam` and asks for the container class. If that class differs from `root.getContainerClz()`, it calls `createContainer(param)`. That method creates a second adapter by reflection, converts the param a second time, and builds the container from that second pair. The decision and the construction come from two separate adapter instances that were never tied together.

For stateless adapters this only wastes a reflective instantiation and a decoration. It is still awkward. An adapter is free to pick its class in `getContainerClz` and build the matching container in `createContainer`, and nothing guarantees that two independently created adapters agree. The code reads as if one adapter answers both questions, so it should.

The fix is to create the adapter and the decorated param once in `applyTo`. I use the pair both for the class comparison and, when needed, for building the container. The container-building step, including copying the original param into a fresh Bundle via `setArguments`, moves into a private helper `buildContainer(templateHandler, param, decorateParam)`. Both the public `createContainer` and `applyTo` use that helper, so the argument handling lives in one place. The comment about arguments carrying the raw param instead of the decorated view moves with it and stays true.

I considered having `applyTo` keep calling the public methods and caching the adapter in a field. Scenes are enum constants shared by every room, so a stored adapter would leak state between channels. A local in `applyTo` is the honest scope. `getRootContainerClz` and `createContainer` keep their signatures and still create a fresh adapter per call, because other code probably calls them independently through the scene interface. `SceneFacade` only reads `BaseViewScene.GENERAL`, and the viewing room compares against `PREPARE`, so nothing outside depends on the internal wiring.

I have to preserve the null cases exactly. If `createTemplateHandler` returns null, the old `getRootContainerClz` returned null. In the new `applyTo`, both the decorated param and the class are null when the handler is null, so the comparison against `root.getContainerClz()` behaves the same. If the root already has a container, the classes differ. The old code then called `createContainer`, which would attempt reflection again and almost certainly fail again, returning null. The new code skips the build when the handler is null and yields null directly. Either way the log line prints null and nothing is applied. If the root has no container either, both sides are null, the else branch runs, and the comment there still holds. The request flag is still read and cleared before anything else.

Here is an example with `SOCIAL` on a root currently holding a general container, where `SocialContainerAdapter` reports a different class. Under the present lines, `applyTo` instantiates `SocialContainerAdapter` twice and calls `convertParam` twice. Under the new lines it instantiates once and converts once, applies the same container with the same transition, and sets the same arguments Bundle from `param.saveInfoToBundle`. When the class matches and `requestFlag` was set, both versions only call `reload()` on the existing container. The new code creates one adapter here as well, as before.

The three constructors each assign `handlerClz` and optionally `pluginId` and `alias`. I chain the shorter two to the three-argument one with nulls. Every constant then gets the same field values it gets today: `GENERAL` ends up with null plugin id and alias, `ONEPIECE` with "14" and a null alias. `checkTemplatePluginActived` and `activePlugin` therefore keep their behaviour.

A test should pin down several things. `applyTo` on a root with a different container class instantiates the adapter once and applies the container with the given transit. When the class matches, the container is not recreated and is reloaded only if the flag was set. A scene whose adapter cannot be instantiated leaves the root untouched. `createContainer` on its own still sets arguments copied from the original param.

@@ -78,18 +78,17 @@
     private static final String TAG = "BaseViewScene";
 
     BaseViewScene(Class<? extends IContainerAdapter> handlerClz){
+        this(handlerClz, null, null);
+    }
+
+    BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId){
+        this(handlerClz, pluginId, null);
+    }
+
+    BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId, String alias){
         this.handlerClz = handlerClz;
-    }
-
-    BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId){
-        this.pluginId = pluginId;
-        this.handlerClz = handlerClz;
-    }
-
-    BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId, String alias){
         this.pluginId = pluginId;
         this.alias = alias;
-        this.handlerClz = handlerClz;
     }
 
     @Override
@@ -108,14 +107,7 @@
     public AbstractComponentContainer createContainer(IChannelBaseParam param) {
         IContainerAdapter templateHandler = createTemplateHandler();
         if (templateHandler != null){
-            ChannelParamDecorator decorateParam = templateHandler.convertParam(param);
-            AbstractComponentContainer ret = templateHandler.createContainer(decorateParam);
-            if (ret != null){
-                // Arguments copy all entries of the original param into a fresh Bundle, not the
-                // decorated view, so the container sees the raw channel data.
-                ret.setArguments(param.saveInfoToBundle(new Bundle()));
-            }
-            return ret;
+            return buildContainer(templateHandler, param, templateHandler.convertParam(param));
         }
         return null;
     }
@@ -171,11 +163,15 @@
         // applies the new container and discards the request.
         boolean reloadIfSameContainer = root.requestFlag;
         root.requestFlag = false;
+        // One adapter and one decorated param serve both the class decision and the build.
+        IContainerAdapter templateHandler = createTemplateHandler();
+        ChannelParamDecorator decorateParam = templateHandler != null ? templateHandler.convertParam(param) : null;
+        Class<? extends AbstractComponentContainer> sceneClz = templateHandler != null ? templateHandler.getContainerClz(decorateParam) : null;
         // Reference comparison of classes. If the scene yields null and the root has no container
         // yet, both are null and the else branch runs, where getContainer is also null, so nothing
         // happens.
-        if (root.getContainerClz() != getRootContainerClz(param)){
-            AbstractComponentContainer container = createContainer(param);
+        if (root.getContainerClz() != sceneClz){
+            AbstractComponentContainer container = templateHandler != null ? buildContainer(templateHandler, param, decorateParam) : null;
             MLog.info(TAG, "applyTo: applyContainer %s", container);
             if (container != null){
                 // The transition is set before the root places the container.
@@ -194,6 +190,16 @@
         }
     }
 
+    private AbstractComponentContainer buildContainer(IContainerAdapter templateHandler, IChannelBaseParam param, ChannelParamDecorator decorateParam) {
+        AbstractComponentContainer ret = templateHandler.createContainer(decorateParam);
+        if (ret != null){
+            // Arguments copy all entries of the original param into a fresh Bundle, not the
+            // decorated view, so the container sees the raw channel data.
+            ret.setArguments(param.saveInfoToBundle(new Bundle()));
+        }
+        return ret;
+    }
+
     @Override
     public IScene<IChannelBaseParam> getDefaultScene() {
         // Every constant returns GENERAL as its default scene.
